The image menu binding throws away any view model handed to it, through setViewModel or through variable id 53. Nothing can read back which model is attached, and attaching one does not schedule a rebind. The binding should keep the model, expose it, and report pending work.

Right now `setViewModel` has an empty body. `setVariable` checks for id 53, casts the object to `EmptyViewMoldel` and passes it on, and the object is then dropped. The binding ends up with no record of its model. Attaching a model also leaves `mDirtyFlags` untouched. Take a binding that has already run `executeBindings`: its flags are 0, `hasPendingBindings` returns false, and that stays true after `setViewModel(vm)`, so the framework sees nothing to do. This is the gap the binding's own variable handling leaves.

The fix follows the pattern the class already uses. `invalidateAll` sets a flag bit under `synchronized (this)` and then calls `requestRebind()`. I will do the same in `setViewModel`. It stores the model in a new field, ORs in bit `0x1` (kept separate from the `0x2` bit that `invalidateAll` uses), and requests a rebind. A public `getViewModel()` lets code read the model back. I give the field a name unlikely to collide with anything in `ImageGridBinding`, because that base class probably declares its own view-model member. If it already has a matching `getViewModel()`, the new method has the same signature and is public, so it is a compatible override. I am not adding a property-change notification, because that would need identifiers this class does not reference today.

Edge cases: passing null through `setVariable(53, null)` still casts cleanly. It now stores null and still marks the binding dirty, which is correct when a model is detached. `executeBindings` sets `mDirtyFlags` to 0 no matter which bits were set, so the new bit clears like the existing one. The constructor path is unchanged: `invalidateAll` still sets `0x2` and requests a rebind. A test should check three things: `getViewModel()` returns the exact instance passed in, `hasPendingBindings()` turns true after a model is set on an already-executed binding, and `setVariable` with any id other than 53 still returns false and leaves the stored model alone.

Example: construct, execute, then call `setViewModel(vm)`. Today `mDirtyFlags` is 0 and no model is kept. With the change `mDirtyFlags` is `0x1`, `hasPendingBindings()` is true, and `getViewModel()` returns `vm`.

@@ -39,6 +39,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The view model last passed to setViewModel (directly or through setVariable with id 53).
+    private EmptyViewMoldel boundViewModel;
+
     public ImageMenuBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 7 covers slot 0 for the root layout plus the six views listed above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -79,7 +82,16 @@
     }
 
     public void setViewModel(EmptyViewMoldel ViewModel) {
+        this.boundViewModel = ViewModel;
+        synchronized (this) {
+            // Bit 0x1 marks a view model change, separate from the 0x2 bit set by invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    public EmptyViewMoldel getViewModel() {
+        return boundViewModel;
     }
 
     @Override
